The recents and favourites screens are tested less thoroughly than they should be. Every hymn picked there belongs to SDAH while the main screen is on SDAH too, so a pick that ignored the hymn's own hymnal would still pass. Leaving either screen without choosing is checked only for search, and nothing checks that clearing the filter brings the full list back. Cover those cases for both screens: a hymn saved or opened in one hymnal must reopen there from another, backing out must leave the main screen alone, and a cleared filter must restore the list. Keep every existing check.

The recents test opens SDAH 5 after the SDAH 1 that launch records, filters the list, picks Holy, Holy, Holy and expects the header to read "Hymnal: SDAH 1". The favourites test does much the same with two saved hymns. Both end by matching an analytics line that carries hymnal=SDAH and hymn_number=1. The weakness is that the main screen is on SDAH throughout, so the hymnal half of the result is never really tested.

Suppose the main screen took only the number from a recents result and kept whatever hymnal it was on. With the present steps it goes from SDAH 5 to SDAH 1, the header reads "Hymnal: SDAH 1", and the header check passes. To expose that fault, the main screen has to sit in a different hymnal when the row is clicked.

The most telling arrangement is to move to CISH 5 and then choose the hymn that launch opened as SDAH 1. Holy, Holy, Holy is number 1 in CISH as well, so the faulty version would show the right hymn under the wrong book: "Hymnal: CISH 1" instead of "Hymnal: SDAH 1". A check on the title or the number alone would miss it. The header and the analytics line both name the hymnal, so I check both.

There are two ways to get the main screen off SDAH. Selecting another hymnal in the bottom navigation is shorter, but I would have to know which hymn that lands on, and it might add an entry of its own to recents, leaving the expected list a guess. Picking a hymn through search names one exact hymn. The CISH tab has a row whose reference reads "CISH 5 · SDAH // · ADVH 6", and the // shows that it has no SDAH number, so it cannot be mistaken for an SDAH hymn.

That detour is needed by both screens, so openCish5 does it once: open search, select the tab at index 2, wait for the fifth row to carry that reference, pick it, and wait for "Hymnal: CISH 5". Waiting on the reference matters, because the list may still hold the previous tab's rows just after the tab changes. If the detour itself fails, the test stops there and not at a confusing recents assertion.

For recents, the expected list afterwards is It Is Well with My Soul followed by Holy, Holy, Holy, newest first, and the test picks index 1. For favourites, SDAH 1 is saved before the detour and CISH 5 after it, which gives the same two titles in the same order. The add item has to reappear on CISH 5 before the second save; otherwise waiting for it to hide would succeed on the old state.

The second gap is backing out. The search test clicks the home item, checks that the activity is finishing with RESULT_CANCELED, hands the canceled result to the main screen and confirms the header is still "Hymnal: SDAH 1". Neither the recents nor the favourites test does anything like it; both finish by clicking a row. A child that returned its first row on the way out would go unnoticed there.

I want the same exit for all three screens, so those steps become leave, which takes the main screen, the request intent and the child just as pick does. The finishing check stays immediate and is not wrapped in settle, so the search case is no weaker than it is now. The caller still states which header it expects after leaving, because that differs between tests. I am assuming recents and favourites answer android.R.id.home the way search does; that is probably so, but it still has to be checked when the tests run.

For the back cases I move the main screen to SDAH 5 first. Leaving from SDAH 1 would be a poor check, since a wrongly returned Holy, Holy, Holy would give the very header the test expects. From SDAH 5, with Holy, Holy, Holy in the list, such a mistake moves the header. On the favourites side the add item must also still be showing afterwards, because SDAH 5 has not been saved.

The third gap is in the filter. Today recents goes from "zzz", which shows "No results found", straight to "1", which leaves Holy, Holy, Holy. Favourites goes from "zzz" to "HOLY" with the same result. Nothing sets the query back to empty, so a filter that stayed stuck on its empty state, or restored only part of the list, would pass as long as the next query worked.

The two blocks differ only in the child, the id of the empty view and the query, so checkFilter takes those along with the titles that should remain. It records the titles on show before filtering, then runs "zzz", an empty query and the caller's query. For recents that means Rock of Ages and Holy, Holy, Holy, then nothing, then both again in the same order, then only Holy, Holy, Holy. Each caller has already waited for the exact full list, so the recorded titles cannot be a half-loaded state.

I also check that no titles are listed while the no-results text shows, and that the text is gone once the list is back. shownText returns null for a hidden view, so that comparison is direct. The existing expectations stay: the exact message, the list being shown, and the exact remaining title. The comments explaining why "1" and "HOLY" were chosen stay beside the calls, since that reasoning belongs to the data and not to the helper.

The favourites test defines addShown as a local function, and the new favourites cases need it too. Moving it to the class with the main screen as a parameter is the smallest way to share it. Clicking the add item and waiting for it to hide already happens three times in that test, so addFavourite covers that pair. The undo step still waits for the item to return, and the move to SDAH 5 still waits for the header and the item together.

I considered folding the new situations into the two long existing tests, but by then those have several hymns opened or saved, and a failure would say little about its cause. Separate tests start from a fresh launch and name what they protect. The file's opening comment explains how open and pick carry the request intent, so it has to mention leave as well. No application code is involved; if one of these cases fails, it points at a real difference in how that screen hands back its result.

@@ -2,10 +2,10 @@
  * Drives the search, recents and favourites screens end to end: each test launches the hymnal
  * screen, clicks a toolbar menu item, builds the activity that click started from the recorded
  * intent, and works its list. It then hands the child's result back to the hymnal screen through
- * receiveResult and checks the header that follows. The helpers open and pick carry that started
- * intent between the two steps, because receiveResult needs the same request intent. Checks that
- * wait on background work are polled through settle. Analytics events are matched against log
- * lines written under the FirebaseAnalytics tag.
+ * receiveResult and checks the header that follows. The helpers open, pick and leave carry that
+ * started intent between the two steps, because receiveResult needs the same request intent.
+ * Checks that wait on background work are polled through settle. Analytics events are matched
+ * against log lines written under the FirebaseAnalytics tag.
  */
 package xyz.zaldanix.praiseapp
 
@@ -99,14 +99,9 @@
         PreferenceManager.getDefaultSharedPreferences(search).edit()
             .putBoolean(search.getString(R.string.pref_key_multiple_hymnal_mode), false).commit()
         assertTrue(settle { !tabs.isShown })
-        // The toolbar's home item finishes search with RESULT_CANCELED and no chosen hymn.
-        shadowOf(search).clickMenuItem(android.R.id.home)
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         // Passing the canceled result back leaves the main screen on SDAH 1, the hymn it launched
         // with.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
-        settle()
+        leave(main, request, search)
         assertEquals("Hymnal: SDAH 1", header(main))
     }
 
@@ -127,27 +122,50 @@
         // Both hymns were opened moments earlier, so each row's time reads as some seconds ago,
         // singular or plural.
         assertTrue(rows(list).all { text(it, R.id.tvTime).matches(Regex("\\d+ seconds? ago")) })
-        val filter = menuSearch(recents)
-        filter.setQuery("zzz", false)
-        assertTrue(settle { shownText(recents, R.id.emptyRecentsView) == "No results found" })
         // Neither title contains the digit 1, so Holy, Holy, Holy is kept through one of its
         // numbers.
-        filter.setQuery("1", false)
-        assertTrue(settle { list.isShown && titles(list) == listOf("Holy, Holy, Holy") })
+        checkFilter(recents, list, R.id.emptyRecentsView, "1", listOf("Holy, Holy, Holy"))
         pick(main, request, recents, rows(list)[0])
         assertTrue(settle { header(main) == "Hymnal: SDAH 1" })
         assertTrue(logged("logEvent: view_recent {hymnal=SDAH, hymn_number=1}"))
     }
 
+    /**
+     * A recent hymn reopens in the hymnal it was opened in, not in the one the main screen has
+     * moved to since.
+     */
+    @Test
+    fun recentsOpenChosenHymnInItsHymnal() {
+        val main = Screens.launch() as HymnalActivity
+        openCish5(main)
+        val (request, recents) = open(main, R.id.action_view_recents, RecentsActivity::class.java)
+        val list = recents.v<RecyclerView>(R.id.recentsRecyclerView)
+        assertTrue(settle { titles(list) == listOf("It Is Well with My Soul", "Holy, Holy, Holy") })
+        // Holy, Holy, Holy was opened as SDAH 1 at launch. It is number 1 in CISH as well, so only
+        // the hymnal in the header tells the two apart.
+        pick(main, request, recents, rows(list)[1])
+        assertTrue(settle { header(main) == "Hymnal: SDAH 1" })
+        assertTrue(logged("logEvent: view_recent {hymnal=SDAH, hymn_number=1}"))
+    }
+
+    @Test
+    fun recentsBackReturnsNothing() {
+        val main = Screens.launch() as HymnalActivity
+        // Moving to SDAH 5 first means a wrongly returned SDAH 1 would change the header.
+        Screens.goTo(main, R.id.num5)
+        assertTrue(settle { header(main) == "Hymnal: SDAH 5" })
+        val (request, recents) = open(main, R.id.action_view_recents, RecentsActivity::class.java)
+        val list = recents.v<RecyclerView>(R.id.recentsRecyclerView)
+        assertTrue(settle { titles(list) == listOf("Rock of Ages", "Holy, Holy, Holy") })
+        leave(main, request, recents)
+        assertEquals("Hymnal: SDAH 5", header(main))
+    }
+
     @Test
     fun favouritesAddUndoListAndOpenChosen() {
         val main = Screens.launch() as HymnalActivity
-        // The add-favourite item hides while the current hymn is a favourite, so its visibility
-        // shows whether the hymn is saved.
-        fun addShown() = main.v<Toolbar>(R.id.home_toolbar).menu.findItem(R.id.action_add_favourite).isVisible
-        assertTrue(addShown())
-        shadowOf(main).clickMenuItem(R.id.action_add_favourite)
-        assertTrue(settle { !addShown() })
+        assertTrue(addShown(main))
+        addFavourite(main)
         // The snackbar is found from the window's decor view, because it is not part of the
         // activity's own content layout.
         val undo = main.window.decorView.v<Button>(com.google.android.material.R.id.snackbar_action)
@@ -155,31 +173,58 @@
         // Undo removes the favourite just added, so the add item returns and the favourites screen
         // opened next is empty.
         undo.performClick()
-        assertTrue(settle { addShown() })
+        assertTrue(settle { addShown(main) })
         val (_, none) = open(main, R.id.action_view_favourites, FavouritesActivity::class.java)
         assertTrue(settle { shownText(none, R.id.emptyFavouritesView) == "No favourite hymns" })
 
-        shadowOf(main).clickMenuItem(R.id.action_add_favourite)
-        assertTrue(settle { !addShown() })
+        addFavourite(main)
         // SDAH 5 is not a favourite yet, so the add item shows again after moving there.
         Screens.goTo(main, R.id.num5)
-        assertTrue(settle { header(main) == "Hymnal: SDAH 5" && addShown() })
-        shadowOf(main).clickMenuItem(R.id.action_add_favourite)
-        assertTrue(settle { !addShown() })
+        assertTrue(settle { header(main) == "Hymnal: SDAH 5" && addShown(main) })
+        addFavourite(main)
         val (request, favourites) = open(main, R.id.action_view_favourites, FavouritesActivity::class.java)
         val list = favourites.v<RecyclerView>(R.id.favouritesRecyclerView)
         // Newest first: SDAH 5 was added after SDAH 1.
         assertTrue(settle { titles(list) == listOf("Rock of Ages", "Holy, Holy, Holy") })
-        val filter = menuSearch(favourites)
-        filter.setQuery("zzz", false)
-        assertTrue(settle { shownText(favourites, R.id.emptyFavouritesView) == "No results found" })
         // The filter is upper case while the title is mixed case, so the match ignores case.
-        filter.setQuery("HOLY", false)
-        assertTrue(settle { list.isShown && titles(list) == listOf("Holy, Holy, Holy") })
+        checkFilter(favourites, list, R.id.emptyFavouritesView, "HOLY", listOf("Holy, Holy, Holy"))
         pick(main, request, favourites, rows(list)[0])
         // The screen is back on SDAH 1, which is still a favourite, so the add item stays hidden.
-        assertTrue(settle { header(main) == "Hymnal: SDAH 1" && !addShown() })
+        assertTrue(settle { header(main) == "Hymnal: SDAH 1" && !addShown(main) })
         assertTrue(logged("logEvent: view_favourite {hymnal=SDAH, hymn_number=1}"))
+    }
+
+    /** A favourite opens in the hymnal it was saved from, whichever one the main screen is on. */
+    @Test
+    fun favouritesOpenChosenHymnInItsHymnal() {
+        val main = Screens.launch() as HymnalActivity
+        addFavourite(main)
+        openCish5(main)
+        // CISH 5 is not saved yet. Waiting for the add item keeps the next save from being judged
+        // by the state SDAH 1 left behind.
+        assertTrue(settle { addShown(main) })
+        addFavourite(main)
+        val (request, favourites) = open(main, R.id.action_view_favourites, FavouritesActivity::class.java)
+        val list = favourites.v<RecyclerView>(R.id.favouritesRecyclerView)
+        assertTrue(settle { titles(list) == listOf("It Is Well with My Soul", "Holy, Holy, Holy") })
+        pick(main, request, favourites, rows(list)[1])
+        assertTrue(settle { header(main) == "Hymnal: SDAH 1" && !addShown(main) })
+        assertTrue(logged("logEvent: view_favourite {hymnal=SDAH, hymn_number=1}"))
+    }
+
+    @Test
+    fun favouritesBackReturnsNothing() {
+        val main = Screens.launch() as HymnalActivity
+        addFavourite(main)
+        Screens.goTo(main, R.id.num5)
+        assertTrue(settle { header(main) == "Hymnal: SDAH 5" && addShown(main) })
+        val (request, favourites) = open(main, R.id.action_view_favourites, FavouritesActivity::class.java)
+        val list = favourites.v<RecyclerView>(R.id.favouritesRecyclerView)
+        assertTrue(settle { titles(list) == listOf("Holy, Holy, Holy") })
+        leave(main, request, favourites)
+        // Still on SDAH 5, which was never saved, so the add item keeps showing.
+        assertEquals("Hymnal: SDAH 5", header(main))
+        assertTrue(addShown(main))
     }
 
     /**
@@ -206,6 +251,33 @@
     }
 
     /**
+     * The toolbar's home item must finish the child with RESULT_CANCELED. The canceled result is
+     * delivered as pick delivers a chosen one, so the caller can check the main screen stayed put.
+     */
+    private fun leave(main: HymnalActivity, request: Intent, child: Activity) {
+        shadowOf(child).clickMenuItem(android.R.id.home)
+        assertTrue(child.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(child).resultIntent)
+        settle()
+    }
+
+    /**
+     * Moves the main screen to CISH 5, It Is Well with My Soul, through search's CISH tab. The
+     * hymn has no SDAH number, so it cannot be confused with one opened from SDAH.
+     */
+    private fun openCish5(main: HymnalActivity) {
+        val (request, search) = open(main, R.id.action_search, SearchActivity::class.java)
+        val list = search.v<RecyclerView>(R.id.searchRecyclerView)
+        search.v<TabLayout>(R.id.searchTabLayout).getTabAt(2)!!.select()
+        assertTrue(settle {
+            rows(list).getOrNull(4)?.let { text(it, R.id.tvReference) } == "CISH 5 · SDAH // · ADVH 6"
+        })
+        pick(main, request, search, rows(list)[4])
+        assertTrue(settle { header(main) == "Hymnal: CISH 5" })
+    }
+
+    /**
      * The toolbar's menu may be filled after setup, so this waits for the search item before
      * taking its action view.
      */
@@ -216,6 +288,34 @@
     }
 
     /**
+     * Filters a fully loaded list to nothing, back to everything, and then down to the titles
+     * expected for the query. The list is left filtered by that query.
+     */
+    private fun checkFilter(child: Activity, list: RecyclerView, emptyId: Int, query: String, expected: List<String>) {
+        val all = titles(list)
+        val filter = menuSearch(child)
+        filter.setQuery("zzz", false)
+        assertTrue(settle { shownText(child, emptyId) == "No results found" && titles(list).isEmpty() })
+        // Clearing the query brings every row back in its old order and hides the empty view.
+        filter.setQuery("", false)
+        assertTrue(settle { shownText(child, emptyId) == null && titles(list) == all })
+        filter.setQuery(query, false)
+        assertTrue(settle { list.isShown && titles(list) == expected })
+    }
+
+    /**
+     * The add-favourite item hides while the current hymn is a favourite, so its visibility shows
+     * whether the hymn is saved.
+     */
+    private fun addShown(main: HymnalActivity) =
+        main.v<Toolbar>(R.id.home_toolbar).menu.findItem(R.id.action_add_favourite).isVisible
+
+    private fun addFavourite(main: HymnalActivity) {
+        shadowOf(main).clickMenuItem(R.id.action_add_favourite)
+        assertTrue(settle { !addShown(main) })
+    }
+
+    /**
      * requireViewById throws rather than returning null when the id is absent.
      */
     private inline fun <reified T : View> Activity.v(id: Int): T = requireViewById(id)
